Containers built on the stack can only get rid of a pushed page when that page calls finish() on itself. A back key, or a "return to the start" action, has no way to pop the uppermost page or clear the whole stack. Nor can it ask how deep the stack is. Separately, when a page below the top finishes, the container pauses that page a second time and resumes the top page again even though it never left the screen.

Wanted:
- the container itself can pop its uppermost page, reporting whether anything was popped,
- it can pop everything back to its own page,
- it exposes the current top and depth,
- only finishing the visible page disturbs the lifecycle.

Today the container keeps its pushed items in a plain list and grows it only through pushItem. Short of the container's own onDestroy, which clears it, the only way anything leaves the list is handleChildItemFinish, which a child reaches through its own finish(). The settings and gesture containers push pages this way, and one settings item even casts its parent to the stack container to push siblings. Nothing on the container side, short of destroying it, can take a page off again.

That matters for navigation. A container that wants the back key to close the uppermost page needs an operation on itself, and it needs to learn whether anything was there to close, so the key can fall through when the stack is empty. A "back to start" action needs to drop every pushed page at once. Neither has a public way in. The stack field is private and there is no getter for depth or top, so a subclass cannot even decide on its own.

There is also a lifecycle fault in handleChildItemFinish as it stands. Take a stack holding A and then B, with B on top. When B was pushed, A received onPause. If A now finishes, stack.remove(A) succeeds. A gets onPause a second time, its view is taken out of the frame and it is destroyed. Then onResume() runs, and it calls B.onResume() while B has been showing and resumed all along. Pages that start work or register listeners in onResume would do so twice. The pause and resume in that method only make sense when the finishing item is the one on top.

So I record whether the item is the top before removing it. I only pause it and only resume the revealed page when it was. With the same A, B stack and A finishing, the new code removes A's view and destroys it, and B sees no call at all. When B finishes instead, the behaviour is as before: B is paused, removed and destroyed, and onResume() resumes A. The comparison with the top uses identity, while stack.remove uses equals. I am fairly sure BaseItem does not redefine equals, so the two agree. If it ever did, the worst case is a missed pause on a removed item, not a crash.

For the new operations I add a top accessor that returns null when only the container's own page shows, plus a depth accessor. pushItem then reads naturally through the top accessor. I also let onResume use it, so the "who is on top" question has one answer in the class. popItem returns false on an empty stack. Otherwise it hands the top to handleChildItemFinish rather than copying its steps, so a single pop and a child's own finish() follow exactly one path. Subclasses that override onResume, as the gesture and new-function containers do, get the same resume callback they get today when a child finishes.

I considered having popItem call the item's finish() instead. That would route through the item's own code, which I do not control here and which probably ends in handleChildItemFinish anyway. Going straight to handleChildItemFinish keeps the container's behaviour self-contained and predictable.

popToRoot could be a loop of popItem, but that would resume every page it reveals only to pause and destroy it a moment later. Instead it pauses the top once and then walks down from the end. It removes each item from the list, takes its view out of the frame and destroys it. Only the top was resumed, so only the top needs a pause. Finally it calls onResume(), which with an empty stack touches no item but still reaches any subclass override that refreshes the container's own page. For A, B: B is paused, then B and A are removed and destroyed in that order, and nothing is resumed among the items. On an empty stack it returns at once without calling onResume. The frame is always set when items exist, because pushItem calls getView() before adding a view.

Nothing existing changes for callers. pushItem keeps its signature and order of calls. The class comment gains a sentence saying the container can pop items itself. onPause and onDestroy stay as they are. The only observable difference for current code is that finishing a page that is not on top no longer re-pauses it or re-resumes the top.

Tests should cover:
- popItem on an empty stack returns false with no callbacks.
- popItem on one item pauses, removes and destroys it, and leaves a depth of zero.
- Finishing the lower of two items leaves the upper item with no extra onResume.
- popToRoot on three items pauses only the uppermost, destroys all three from the top down, and leaves getTopItem returning null.

@@ -10,7 +10,8 @@
 
 /**
  * Shows its own content with the pushed items on top of it, the last pushed uppermost. A pushed
- * item's finish() pops it, and the page revealed is resumed.
+ * item's finish() pops it, and the page revealed is resumed. The container can also pop items
+ * itself, one at a time or all the way back to its own page.
  */
 public abstract class StackContainer extends BaseContainer {
     private final List<BaseItem> stack = new ArrayList<BaseItem>();
@@ -31,9 +32,20 @@
         return frame;
     }
 
+    /** The item uppermost on the stack, or null when only the container's own page shows. */
+    public BaseItem getTopItem() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /** How many items are pushed on top of the container's own page. */
+    public int getStackSize() {
+        return stack.size();
+    }
+
     public void pushItem(BaseItem item) {
-        if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).onPause();
+        BaseItem top = getTopItem();
+        if (top != null) {
+            top.onPause();
         }
         item.setParentContainer(this);
         item.onCreate();
@@ -46,19 +58,52 @@
 
     @Override
     public void handleChildItemFinish(BaseItem item) {
+        boolean wasTop = item == getTopItem();
         if (!stack.remove(item)) {
             return;
         }
-        item.onPause();
+        if (wasTop) {
+            item.onPause();
+        }
         frame.removeView(item.getView());
         item.onDestroy();
+        if (wasTop) {
+            onResume();
+        }
+    }
+
+    /**
+     * Pops the uppermost item and resumes the page revealed. Returns false when nothing is pushed,
+     * so a back key can fall through to the container's own handling.
+     */
+    public boolean popItem() {
+        BaseItem top = getTopItem();
+        if (top == null) {
+            return false;
+        }
+        handleChildItemFinish(top);
+        return true;
+    }
+
+    /** Pops every pushed item, uppermost first, leaving the container's own page showing. */
+    public void popToRoot() {
+        if (stack.isEmpty()) {
+            return;
+        }
+        stack.get(stack.size() - 1).onPause();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            BaseItem item = stack.remove(i);
+            frame.removeView(item.getView());
+            item.onDestroy();
+        }
         onResume();
     }
 
     @Override
     public void onResume() {
-        if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).onResume();
+        BaseItem top = getTopItem();
+        if (top != null) {
+            top.onResume();
         }
     }
 
